The doctor authorization list is fetched only once, when the screen is created. Tapping a record opens its detail page in a web view, and the user may change or revoke the authorization there. When they come back, the list still shows the old rows until the screen is closed and opened again. Simply fetching again would not help either, because the response is appended and would duplicate every row. The list should refresh on returning from a detail page and show exactly the current records. A failed refresh should leave the old rows in place.

Today the screen loads its data in one place. `initNet` reads the token and account id from `SpUtils` and calls `getAuthList`. The result passes through `ResponseTransformer.handleResult()` and `applySchedulers()`, and the success callback calls `doctorAuthAdapter.addData(result)`. Nothing else in the activity ever asks for the list again. The item click handler builds a detail URL and calls `ViewUtil.goWebActivity`, which probably starts a separate web activity. While that page is open, this activity is only paused, and nothing happens when it comes back to the foreground.

That is the gap. The detail route sits under a path named authorize/detail, so the web page is where a record is inspected and probably acted on. After a round trip the rows here can be stale. Suppose the first load returns records A and B, and the user opens A and revokes it. On return the list still shows A and B. The only way to see the real state is to leave the screen and reopen it from `MyFragment`.

A second fetch cannot just reuse `initNet` as it is. The comment in the success callback already says why: `addData` appends. If `initNet` ran again and the server now returned only B, the adapter would hold A, B, B. So the refresh has to replace the rows, not append to them.

I want the fetch in one private method that takes a flag saying whether to replace. `initNet` keeps calling `super.initNet()` and then asks for the list in append mode, exactly as before. The first load therefore behaves the same way it does today. The refresh path uses replace mode. I prefer one method with a flag over a second copy of the request chain, because the token lookup, both `compose` steps and the `ApiException` cast should exist only once.

The replace itself happens only inside the success callback. If the old rows were cleared before the request went out, a failed refresh would leave an empty list with the no-data placeholder, even though the previous data was still valid. Clearing on success means an error simply toasts through `ToastNetUtils.alert` as it does now, and A and B stay visible.

For the replace, I clear `doctorAuthAdapter.getData()`, call `notifyDataSetChanged()`, and then hand the result to `addData`. Notifying before `addData` matters. `addData` reports an insertion at the end of the current list, and the RecyclerView must already agree that the list is empty when it receives that insertion. Otherwise positions get out of step with the rows it has laid out. `getData` and `notifyDataSetChanged` are plain adapter calls, so nothing new needs importing. Calling `notifyDataSetChanged` also means the existing empty view from `addEmptyView` appears naturally if the refreshed list comes back empty. That is the right outcome when the user has just revoked the only authorization.

To know when to refresh, the click handler sets a boolean field just before calling `goWebActivity`. An `onResume` override checks that field, resets it and starts the replacing load. I considered refreshing on every `onResume`. But `onResume` also runs right after creation, when `initNet` has presumably already started the first request. It also runs after unrelated interruptions such as the notification shade or a phone call. Tying the refresh to "a detail page was opened" avoids a redundant request on first show and avoids reloading for no reason. I also considered `startActivityForResult`, but `goWebActivity` is a shared helper that does not expose a result, so a flag is less invasive.

Overlapping requests are the main edge case. The user can tap a row while a refresh is still in flight, open the detail page and come straight back. If a second replacing request started then, two callbacks could both clear and append, and the final rows would depend on which response landed last. A second field marks a load as in flight. Both callbacks reset it, and the loader returns early while it is set. `onResume` only consumes the reload flag when nothing is loading. If a load is still running at that moment, the flag stays set and the refresh happens on the next resume instead of being lost. The in-flight field starts false, so the first call from `initNet` always goes out.

Credentials are still read at request time, just as the click handler reads them at click time. If the web page changes the stored token, the refresh will use the current value. The error path keeps the cast to `ApiException` unchanged, as does the order of the two `compose` calls. I am not touching the click handler's URL construction, the title, or the empty view's back button.

Two comments need mending. The class header says `initNet` appends the response, which is still true for the first load. It now also needs to say that returning from a detail page refetches and replaces the rows. The comment in the success callback about a second `initNet` run duplicating rows moves into the loader and should describe the replace flag that avoids this. Callers are unaffected: `MyFragment` still starts the activity by class, and the test only checks that tapping the auth row opens this activity.

A test should pin down the following. After one successful load of A and B, marking a detail visit and resuming with a response of B alone leaves the adapter holding exactly B. Resuming without a detail visit issues no request. A failed refresh keeps A and B. A resume while a load is in flight issues no second request and leaves the refresh pending for the next resume.

@@ -4,7 +4,9 @@
  * registers a click handler. initNet requests the list with the saved token and account id and
  * appends the response to that same adapter, so the adapter must exist before the response
  * arrives. A tap builds a detail URL from the stored credentials plus the record's auth and tenant
- * ids and hands it to ViewUtil.goWebActivity.
+ * ids and hands it to ViewUtil.goWebActivity. When the screen resumes after such a detail page, the
+ * list is requested again and the response replaces the rows already shown, so changes made on the
+ * detail page are reflected without reopening the screen.
  */
 package com.fenrovio.orthok.ui.activity;
 
@@ -36,6 +38,11 @@
 public class DoctorAuthActivity extends AppActivity<ActivityDoctorAuthBinding> {
     private DoctorAuthAdapter doctorAuthAdapter;
     private RecyclerView rvDoctorAuth;
+    // Set when a detail page is opened, so the list is fetched again once the user comes back.
+    private boolean reloadOnResume;
+    // True while a list request is in flight, so a resume during a load does not start a second
+    // request whose rows would race with the first.
+    private boolean loadingAuthList;
 
     @Override
     protected void initTitle(DefTitleBar defTitleBar) {
@@ -61,6 +68,8 @@
             String token = SpUtils.getToken(this);
             DoctorAuthRes doctorAuthRes = doctorAuthAdapter.getItem(position);
             String url = getAuthorizeDetailUrl(accountId,token,doctorAuthRes.getAuthId(),doctorAuthRes.getTenaId());
+            // The detail page can change or revoke the record, so the list is refreshed on return.
+            reloadOnResume = true;
             ViewUtil.goWebActivity(DoctorAuthActivity.this, url,  "详情");
         });
     }
@@ -71,6 +80,17 @@
             finish();
         });
         doctorAuthAdapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a detail page was opened; the first load is started by initNet. If a
+        // load is still running, the flag stays set and the refresh happens on the next resume.
+        if (reloadOnResume && !loadingAuthList) {
+            reloadOnResume = false;
+            loadAuthList(true);
+        }
     }
     /**
      * Because the path is appended already encoded, the '#' and slashes stay literal and the query
@@ -100,6 +120,19 @@
     @Override
     public void initNet() {
         super.initNet();
+        loadAuthList(false);
+    }
+
+    /**
+     * Requests the authorization list with the saved token and account id. With replace false the
+     * rows are appended, as on the first load. With replace true the rows already shown are dropped
+     * only once the new list has arrived, so a failed reload leaves the old list in place.
+     */
+    private void loadAuthList(boolean replace) {
+        if (loadingAuthList) {
+            return;
+        }
+        loadingAuthList = true;
         SchedulerProvider schedulerProvider = SchedulerProvider.getInstance();
         String token = SpUtils.getToken(this);
         String accountId = SpUtils.getAccountId(this);
@@ -109,10 +142,17 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
-                    // addData appends rather than replaces, so a second run of initNet would add
-                    // duplicate rows.
+                    loadingAuthList = false;
+                    // addData appends rather than replaces, so a reload clears the old rows first
+                    // to avoid duplicates. Notifying before addData keeps the RecyclerView's view
+                    // of the list in step with the inserted range addData reports.
+                    if (replace) {
+                        doctorAuthAdapter.getData().clear();
+                        doctorAuthAdapter.notifyDataSetChanged();
+                    }
                     doctorAuthAdapter.addData(result);
                 }, throwable -> {
+                    loadingAuthList = false;
                     // Errors are cast to ApiException, so the chain is expected to deliver only
                     // that type here.
                     ToastNetUtils.alert(this, (ApiException) throwable);
